Opening the album picker makes `getAlbums` query the image library far more often than it needs to: once for the recent album, once to find the buckets, and once more for each bucket. An image without a bucket id can trigger a further query of its own. On a device with many folders this is slow, and the counts can disagree if the library changes in between. Build the whole album list from a single query. Keep the albums, their order, names, covers and counts as they are, and let images without a bucket count only towards the recent album.

`getAlbums` collects its result in two steps. `loadRecentAlbum` runs `queryImages(albumProjection)` without a bucket filter, takes the cover from the first row and uses `it.count` as the size. `loadBucketAlbums` then runs a second unfiltered query with `bucketProjection`, walks every row, and calls `loadAlbum` whenever it meets a bucket id that is not yet in `bucketIds`. `loadAlbum` opens a third kind of cursor, filtered to that one bucket, only to read its first row and its row count.

So the number of queries is two plus one for each distinct bucket. Take three rows, newest first, with bucket ids 5, 5 and 7. The present code queries once for the recent album, once for the bucket ids, once for bucket 5 and once for bucket 7, which makes four queries for three images. A library with forty folders needs forty-two. Each of them is a round trip to the media provider with its own sort, and the walk over all bucket ids keeps its cursor open while the per-bucket queries run.

There is a worse case inside that loop. If `BUCKET_ID` is null, `getInt(0)` gives 0, and `loadAlbum(0)` asks for a bucket that probably matches no rows. It then returns null, and the `?: continue` skips `bucketIds.add(bucketId)`. Bucket 0 is therefore never remembered, and the next row without a bucket repeats the same fruitless query. Ten such images cost ten extra queries and add nothing to the list.

The separate cursors also allow the numbers to drift. If an image is added or deleted after the recent album is built but before some bucket is queried, the recent count and the bucket counts describe different states of the library. That is a small flaw in a picker, but it exists only because the same facts are fetched several times.

The unfiltered cursor with `albumProjection` already holds everything the list needs. Each row carries the image id, bucket id, modified time, MIME type, orientation and bucket display name. The rows come newest first, so the first row of the cursor is the cover of the recent album, and the first row seen for a bucket is the cover of that bucket. A bucket's size is simply the number of rows that carry its id. One walk can produce all of it.

I considered keeping `loadAlbum` and only remembering the ids that returned null. That would stop the repeated queries for images without a bucket, but it would leave one query per folder, which is the main cost. Grouping in the provider's SQL would be the other route, but it would have to go through `ImageCursorLoader`, and getting both the newest row and the count per group out of the media provider is awkward. Counting in Kotlin is simple, and the present code walks every row anyway.

In the new form, `getAlbums` opens the cursor once inside `use` and moves to the first row. If that succeeds, it adds the result of `readRecentAlbum` and then hands the same cursor to `readBucketAlbums`. If the cursor is null or empty, the list stays empty, which is also what the two present steps produce in that case. Neither helper closes the cursor, because `getAlbums` owns it.

`readBucketAlbums` starts at the current row and uses a `do`/`while` loop, so the first row, which `readRecentAlbum` has just read, is counted as well. A plain `while (cursor.moveToNext())` at that point would skip the newest image and make its bucket one short, or lose the bucket altogether if that image is its only one. I state the starting position in the comment, since the helper depends on it.

The buckets live in a map from `linkedMapOf`, keyed by bucket id. It keeps insertion order, so albums come out in the order in which their buckets first appear, as they do now. It also replaces the linear `bucketIds.contains` check on every row with a hash lookup. The display name and cover are read only inside `getOrPut`, that is, once per bucket; every other row costs a null check, one `getInt` and an increment.

For rows with buckets 5, 5 and 7, the recent album gets the first row as its cover and a count of 3. The walk then creates an entry for 5 from the first row and raises its count to 1, raises it to 2 on the second row, and creates 7 with a count of 1 on the third. The result is recent with 3 images, bucket 5 with 2 and bucket 7 with 1. That matches what the four queries return now, but from a single one.

Null bucket ids need explicit care. Without a check, `getInt(1)` would return 0 and the walk would invent an album for bucket 0, which the picker does not offer now and which would probably open empty. The loop therefore tests `isNull(1)` first and leaves such rows out of every bucket. With rows 5, null and 7, the recent album still counts 3, while buckets 5 and 7 count 1 each. The present code gives the same list as long as the filtered query for 0 finds nothing, but it spends a query to learn that.

The id -1 is a curiosity, because `queryImages` uses it to mean no bucket filter. If a real bucket ever had that id, `loadAlbum(-1)` would count the entire library, whereas the new walk counts only the rows that carry it. Such an id is very unlikely, and the new count is the correct one, so I do not add a special case. The recent album keeps -1 as its own id, since the grid asks `getImages` for images by an id that it is given, and that value has to go on selecting everything.

`loadAlbum` and `loadRecentAlbum` decode the first five columns with identical code. With one cursor, both covers can come from one `readCover`, which builds the `Image` from the same six arguments as now. The small `BucketRows` class holds the name, the cover and a running count, because the size is known only at the end of the walk; its `toAlbum` then creates the `ImageAlbum`. `bucketProjection` has no remaining reader and can go. The signature of `getAlbums` stays the same, so the album view model, which calls it through `runAsync`, needs no change.

Tests should feed rows through a fake media provider and check the order, names, covers and counts for interleaved buckets such as 5, 7, 5, where bucket 5 must keep the first row as its cover and count 2. They should also cover a row with a null bucket id, a null display name falling back to `album_picker_internalfolder`, and an empty library giving an empty list. The most valuable assertion is that the provider receives exactly one query however many buckets there are, since that is the property a later change could lose unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Reads the device image library through ImageCursorLoader and turns cursor rows into Image and
- * ImageAlbum values. getAlbums first builds a "recent" album covering every image, then adds one
- * album per distinct bucket. Each album takes its cover from its first row, which is the newest
- * because every query is sorted by DATE_ADDED descending. getImages lists the images of one
- * bucket, and getImage reads the metadata of a single content URI. Every cursor is closed through
+ * ImageAlbum values. getAlbums builds every album from the rows of a single query: first a
+ * "recent" album covering every image, then one album per distinct bucket. Each album takes its
+ * cover from its first row, which is the newest because every query is sorted by DATE_ADDED
+ * descending. getImages lists the images of one bucket, and getImage reads the metadata of a
+ * single content URI. Every cursor is closed through
  * use, and columns are read by position, so each projection's order must match the getter indices.
  */
 package com.nhn.android.calendar.core.mobile.file.image.loader
@@ -40,12 +41,9 @@
         MediaStore.Images.Media.DATE_TAKEN,
     )
 
-    private val bucketProjection = arrayOf(
-        MediaStore.Images.Media.BUCKET_ID,
-    )
-
     /**
      * The first five columns match imageProjection, so index 5 here is the bucket display name.
+     * The recent album and the bucket albums are all read from one cursor with these columns.
      */
     private val albumProjection = arrayOf(
         MediaStore.Images.Media._ID,
@@ -57,77 +55,53 @@
     )
 
     /**
-     * Walks the bucket id of every image, newest first, and adds an album the first time each
-     * bucket appears; for example, rows with buckets 5, 5, 7 produce albums for 5 and then 7.
-     */
-    private fun loadBucketAlbums(albums: MutableList<ImageAlbum>) {
-        val bucketIds = mutableListOf<Int>()
-        queryImages(bucketProjection)
-            .use {
-                // A null cursor ends the loop at once because the comparison with true fails.
-                while (it?.moveToNext() == true) {
-                    val bucketId = it.getInt(0)
-                    if (bucketIds.contains(bucketId)) {
-                        continue
-                    } else {
-                        loadAlbum(bucketId)?.let { albums.add(it) } ?: continue
-                        bucketIds.add(bucketId)
-                    }
+     * Walks from the current row, which must be the first, to the last and adds one album per
+     * bucket in the order in which the buckets appear; for example, rows with buckets 5, 5, 7 add
+     * an album of two images for 5 and then an album of one image for 7.
+     */
+    private fun readBucketAlbums(cursor: Cursor, albums: MutableList<ImageAlbum>) {
+        val buckets = linkedMapOf<Int, BucketRows>()
+        do {
+            // getInt would turn a null bucket id into 0 and so make up an album for bucket 0.
+            if (!cursor.isNull(1)) {
+                val bucketId = cursor.getInt(1)
+                val bucket = buckets.getOrPut(bucketId) {
+                    val displayName = cursor.getString(5)
+                        ?: context.resources.getString(R.string.album_picker_internalfolder)
+                    BucketRows(bucketId, displayName, readCover(cursor))
                 }
-            }
-    }
-
-    /**
-     * Builds the album from the first row of the bucket, using the row count as its size; returns
-     * null for a null or empty cursor.
-     */
-    private fun loadAlbum(bucketId: Int): ImageAlbum? {
-        val cursor = queryImages(albumProjection, bucketId)
-        return cursor.use {
-            if (it?.moveToFirst() == true) {
-                val id = it.getLong(0)
-                val bucketId = it.getInt(1)
-                val lastModifiedTime = it.getLong(2)
-                val mimeType = it.getString(3) ?: ""
-                val orientation = it.getInt(4)
-                val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$id")
-                val displayName = it.getString(5) ?: context.resources.getString(R.string.album_picker_internalfolder)
-                ImageAlbum(
-                    bucketId,
-                    displayName,
-                    it.count,
-                    Image(id, bucketId, uri, mimeType, lastModifiedTime, orientation),
-                )
-            } else {
-                null
-            }
-        }
+                bucket.count++
+            }
+        } while (cursor.moveToNext())
+        buckets.values.mapTo(albums) { it.toAlbum() }
+    }
+
+    /**
+     * Reads the current row of an albumProjection cursor as a cover image, without moving the
+     * cursor.
+     */
+    private fun readCover(cursor: Cursor): Image {
+        val id = cursor.getLong(0)
+        val bucketId = cursor.getInt(1)
+        val lastModifiedTime = cursor.getLong(2)
+        val mimeType = cursor.getString(3) ?: ""
+        val orientation = cursor.getInt(4)
+        val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$id")
+        return Image(id, bucketId, uri, mimeType, lastModifiedTime, orientation)
     }
 
     /**
      * Uses bucket id -1, the same value queryImages treats as no bucket filter, with the total
-     * image count and the newest image as its cover.
-     */
-    private fun loadRecentAlbum(): ImageAlbum? {
-        val cursor = queryImages(albumProjection)
-        return cursor.use {
-            if (it?.moveToFirst() == true) {
-                val id = it.getLong(0)
-                val bucketId = it.getInt(1)
-                val lastModifiedTime = it.getLong(2)
-                val mimeType = it.getString(3) ?: ""
-                val orientation = it.getInt(4)
-                val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$id")
-                ImageAlbum(
-                    -1,
-                    context.resources.getString(R.string.album_picker_recent),
-                    it.count,
-                    Image(id, bucketId, uri, mimeType, lastModifiedTime, orientation),
-                )
-            } else {
-                null
-            }
-        }
+     * image count and the newest image as its cover. The cursor must cover every image and stand
+     * on its first row.
+     */
+    private fun readRecentAlbum(cursor: Cursor): ImageAlbum {
+        return ImageAlbum(
+            -1,
+            context.resources.getString(R.string.album_picker_recent),
+            cursor.count,
+            readCover(cursor),
+        )
     }
 
     private fun queryImages(projection: Array<String>, bucketId: Int = -1): Cursor? {
@@ -136,13 +110,19 @@
 
     /**
      * The recent album comes first when any image exists, followed by bucket albums in the order
-     * of each bucket's most recently added image.
+     * of each bucket's most recently added image. All of them are read from one cursor. An image
+     * without a bucket id counts only towards the recent album.
      */
     @WorkerThread
     fun getAlbums(): List<ImageAlbum> {
         val albums = mutableListOf<ImageAlbum>()
-        loadRecentAlbum()?.let { albums.add(it) }
-        loadBucketAlbums(albums)
+        queryImages(albumProjection).use {
+            // A null cursor leaves the list empty because the comparison with true fails.
+            if (it?.moveToFirst() == true) {
+                albums.add(readRecentAlbum(it))
+                readBucketAlbums(it, albums)
+            }
+        }
         return albums
     }
 
@@ -209,4 +189,18 @@
             return list
         }
     }
+
+    /**
+     * Gathers one bucket while readBucketAlbums walks the rows: the name and the cover come from
+     * the bucket's first row, and count grows by one for each of its rows.
+     */
+    private class BucketRows(
+        private val bucketId: Int,
+        private val displayName: String,
+        private val cover: Image,
+    ) {
+        var count = 0
+
+        fun toAlbum() = ImageAlbum(bucketId, displayName, count, cover)
+    }
 }
